The entity supervisions grid looks only at the first selected relation. If that one does not lead to a supervised entity, the grid gets no input, even when another selected relation would. A mixed selection should show the supervisions of the first relation that can supply them.

At present modelRelationsToInput reads everything from modelRelations.get(0): the container, the MIContainer anchor and the service context. If findContainer gives null for that relation, or it has no MIContainer anchor, input stays null and the rest of the selection is never consulted. What the user sees then depends on which relation happens to come first.

Take a selection of two relations, where the first has an unrelated definition that findContainer answers with null and the second has both a container and an anchor. The present lines return null. With the new lines the second relation is chosen, and the result is one group holding one subgroup built from it. If the first relation already qualifies, it is still picked, so that selection gives what it gives today.

I pick a single relation and do not merge all usable ones. The code wraps exactly one subgroup in nested singleton lists, and showing several supervised entities together would be a different feature with its own questions about duplicates and row order. Container, anchor and service context must all come from the same relation, so I choose it once up front and use it for all three. A relation qualifies only if both lookups succeed; checking the container alone could stop at one without an anchor and still end in null. I test the anchor first because findContainer falls back on the first anchor, and a later relation without any anchors would probably make it fail. The selected relation is resolved twice, which is acceptable for a short selection.

If nothing qualifies, I fall back to the first relation, so the existing null checks still yield null, and an empty list still fails on get(0). The remark at the end of findContainer that an unknown definition makes the whole input null stops being true and has to be reworded. Tests should pin down an unusable relation before a usable one, two usable ones in order, and a selection with none. The cast on the composite above the entity's parent now applies to later relations too, so it still has to be checked with containers at other depths.

@@ -63,15 +63,16 @@
   }
 
   protected List<List<CfgEntitySupervisionsSubGroupNode>> modelRelationsToInput(List<IModelRelation> modelRelations) {
-    // Stays null when no container is found or when the first relation has no MIContainer anchor.
+    // Stays null when no relation has both a container and an MIContainer anchor.
     List<List<CfgEntitySupervisionsSubGroupNode>> input = null;
-    // Only the first relation decides the input; the list must be non-empty.
-    MIHasContainer container = findContainer(modelRelations.get(0));
+    // A single relation decides the input; the list must be non-empty.
+    final IModelRelation modelRelation = findInputRelation(modelRelations);
+    MIHasContainer container = findContainer(modelRelation);
     if (container != null) {
 
-      MIContainer supervisedEntity = ModelRelationUtil.getFirstAnchor(modelRelations.get(0), MIContainer.class);
+      MIContainer supervisedEntity = ModelRelationUtil.getFirstAnchor(modelRelation, MIContainer.class);
       if (supervisedEntity != null) {
-        IGUIServiceContext serviceContext = modelRelations.get(0).getServiceContext();
+        IGUIServiceContext serviceContext = modelRelation.getServiceContext();
         
         // The subgroup is anchored twice: on the container two levels above the supervised entity
         // (its parent's immediate composite), and on the found container.
@@ -91,6 +92,21 @@
     
   }
   
+  /**
+   * Returns the first relation that has both an MIContainer anchor and a container, or simply the
+   * first relation if none qualifies.
+   */
+  private IModelRelation findInputRelation(List<IModelRelation> modelRelations) {
+    for (IModelRelation modelRelation : modelRelations) {
+      // The anchor is checked first because findContainer needs a non-empty anchor list.
+      if (ModelRelationUtil.getFirstAnchor(modelRelation, MIContainer.class) != null
+              && findContainer(modelRelation) != null) {
+        return modelRelation;
+      }
+    }
+    return modelRelations.get(0);
+  }
+
   /**
    * Resolves in two stages: a direct MIContainer context wins; otherwise the first anchor's
    * definition suffix decides which reference to follow.
@@ -136,7 +152,7 @@
       return (MIHasContainer) supervisedEntity;
       
     } 
-    // Any other definition yields null, and modelRelationsToInput then returns null too.
+    // Any other definition yields null, so this relation cannot supply the grid input.
     return null;
   }
 
